Each colour slot stores a raw colour and a brightness percentage, but nothing ever combines the two. Every screen that wants to show or send a slot at its set brightness has to scale the colour itself. The rule that colour 0 means an empty slot also exists only as a comment. Slots should be able to report whether they are empty and to give their colour as it looks at their brightness. Brightness values outside 0–100 should fall back to the nearest bound. What gets stored and parcelled must stay exactly as it is.

The class is a plain data holder. It has seven fields, a greenDAO constructor, a no-argument constructor, a Parcel constructor, straight getters and setters, and the parcel writer. The class comment says that a `color` of 0 means an empty slot and that `brightness` is a percentage. Neither rule exists anywhere in code. `getColor` returns the raw int and `getBrightness` returns the raw int, and nothing relates them.

Callers work around this today. The colour fragment passes `mDIYColor4.getColor()` straight into `setCustomColor`. The white fragment writes `mColorChange` into a slot with `setColor`. Brightness is set separately through `setBrightness(mBrightness)` and read back in the colour select activity. Any place that wants to preview a slot as it will really look, dimmed by its percentage, probably has to repeat the channel arithmetic. Every place that asks whether a slot is in use has to compare against a bare 0. That knowledge belongs to the slot itself, because the meaning of both fields is defined on this class.

I want three public things on the class. The first is a named constant for the empty colour, plus the brightness bounds 0 and 100, so that callers stop writing literals. The second is an `isEmpty` check on the instance. The third is a way to get the colour at the slot's brightness. I also want the dimming exposed as a static helper taking a colour and a percentage. A fragment can then preview a colour from its seek bar before it has written either value into a slot, which is exactly the situation the fragments are in while the user drags.

For the channel arithmetic I use `android.graphics.Color`. Its `alpha`, `red`, `green`, `blue` and `argb` have been in the platform since the first API level. The class already depends on `android.os`, so one more platform import adds no new dependency. It also reads more plainly than hand-written shifts and masks. Alpha is kept as it is, and only red, green and blue are multiplied by the percentage and divided by `MAX_BRIGHTNESS` with integer division.

One alternative would be to clamp brightness inside `setBrightness`, or in the constructors, so the field can never leave 0–100. I am deliberately not doing that. The seven-argument constructor is what the DAO uses to read rows back, and the Parcel constructor must mirror `writeToParcel` exactly. Quietly rewriting values on those paths would change what is read from saved data. It would also change what a caller gets back from `getBrightness` after setting it. The clamp therefore happens only when the displayed colour is computed: a value below `MIN_BRIGHTNESS` counts as 0 and a value above `MAX_BRIGHTNESS` counts as 100. The stored fields are never touched.

Persistence is a real concern. This is a greenDAO entity, and new fields could turn into columns. The additions are `static final` constants and methods, not instance fields. greenDAO only maps instance fields, which is probably why the existing static `CREATOR` has never become a column. The table layout and the DAO's bind order therefore stay as they are. The parcel layout is also untouched, since neither `writeToParcel` nor the Parcel constructor changes.

Take the example of a slot with color 0xFFFF8000 and brightness 50. Today a caller gets 0xFFFF8000 from `getColor` and has to work out the dimmed value itself. With the new lines, `getDisplayColor` computes red as 255 * 50 / 100 = 127 (0x7F), green as 128 * 50 / 100 = 64 (0x40), blue as 0, and keeps alpha at 0xFF, giving 0xFF7F4000. The same slot at brightness 150 is treated as 100 and returns 0xFFFF8000 unchanged. At brightness -5 it is treated as 0 and returns 0xFF000000.

That last result matters. A non-empty slot dimmed to nothing keeps its alpha, so it comes out as opaque black, 0xFF000000, and not as 0. A caller that then checks the displayed value can still tell "dark" from "empty". For an empty slot, `getDisplayColor` returns `EMPTY_COLOR` directly. Mathematically `applyBrightness(0, anything)` would also give 0, but the explicit check makes the intent obvious and does not depend on that coincidence.

`isEmpty` compares the whole int against `EMPTY_COLOR`. A colour such as 0x00FF0000, with zero alpha but a red channel, is therefore not empty. That matches the existing rule in the class comment, which says 0 and not "transparent". The fragments probably store opaque colours from a picker, so this should not surprise anyone, but it is worth stating in the method comment.

The `brightness` field now gets a short comment noting that values outside the bounds are kept as given and only treated as the nearest bound when dimming. The `color` field gets a comment pointing at `EMPTY_COLOR`. The class comment changes from "color 0 means an empty slot" to a reference to the constant and to `isEmpty`, so it does not go stale. It also mentions the new display colour.

Nothing callers rely on changes. The constructors, every getter and setter, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures and behaviour. `new DIYColor()` in the mode activity still yields color 0 and brightness 0, and that instance now reports `isEmpty()` as true, which is what the comment always claimed. `DIYMode` still reads its typed list through `CREATOR`.

The clamp lives in its own small static method. The dimming helper and any caller that needs a safe percentage, for example before driving a seek bar, can share it instead of repeating `Math.max`/`Math.min`. It is public for that reason, and it is kept next to the dimming helper so the two stay together.

A test should pin down several cases. The 0xFFFF8000 at 50 case should give 0xFF7F4000. The bounds should hold: brightness 100 and above returns the colour unchanged, and brightness 0 and below returns opaque black for an opaque colour. Alpha should survive, for example 0x80FFFFFF at 50 giving 0x807F7F7F. An empty slot should return 0 whatever its brightness. `isEmpty` should be true for 0 and false for 0x00FF0000. A test should also check that `getBrightness` still returns an out-of-range value exactly as it was set, so the clamp cannot creep into storage. The parcel round trip should be checked once more with a slot that has a null id and a non-zero colour, to show the layout is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ralvavio.easylight.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +17,25 @@
 
 /**
  * One colour slot of a DIY mode, or of a fixed colour slot in the colour and white pages.
- * diyModeId holds the owning DIYMode.diyModeId (not its row id); color 0 means an empty slot and
- * brightness is a percentage.
+ * diyModeId holds the owning DIYMode.diyModeId (not its row id); color EMPTY_COLOR means an empty
+ * slot (see isEmpty) and brightness is a percentage between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+ * getDisplayColor gives the colour as it looks at that brightness.
  */
 @Entity
 public class DIYColor implements Parcelable {
+
+    /**
+     * Value of color that marks a slot with no colour chosen yet.
+     */
+    public static final int EMPTY_COLOR = 0;
+    /**
+     * Lowest brightness percentage; a slot at this value is shown fully dark.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    /**
+     * Highest brightness percentage; a slot at this value is shown with its colour unchanged.
+     */
+    public static final int MAX_BRIGHTNESS = 100;
 
     /**
      * Null until greenDAO inserts the row; it is then set from the new row id.
@@ -35,7 +50,14 @@
     private String diyName;
     private int x;
     private int y;
+    /**
+     * EMPTY_COLOR while the slot has no colour chosen.
+     */
     private int color;
+    /**
+     * Kept exactly as set; values outside MIN_BRIGHTNESS..MAX_BRIGHTNESS are only treated as the
+     * nearest bound when the display colour is computed.
+     */
     private int brightness;
 
     public DIYColor(Long id, long diyModeId, String diyName, int x, int y, int color,
@@ -116,12 +138,34 @@
         this.color = color;
     }
 
+    /**
+     * Returns true while no colour has been chosen for this slot, that is while color equals
+     * EMPTY_COLOR. Only the whole value counts: a transparent colour such as 0x00FF0000 is not
+     * empty.
+     */
+    public boolean isEmpty() {
+        return this.color == EMPTY_COLOR;
+    }
+
     public int getBrightness() {
         return this.brightness;
     }
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Returns color as it looks at this slot's brightness: red, green and blue are scaled by the
+     * brightness percentage while alpha is kept. An empty slot returns EMPTY_COLOR, and a
+     * non-empty slot at brightness 0 returns black with its own alpha, so the two stay apart.
+     * The stored color and brightness are not changed.
+     */
+    public int getDisplayColor() {
+        if (isEmpty()) {
+            return EMPTY_COLOR;
+        }
+        return applyBrightness(this.color, this.brightness);
     }
 
     @Override
@@ -149,6 +193,26 @@
     }
 
     /**
+     * Scales the red, green and blue parts of color by the brightness percentage and keeps its
+     * alpha. Brightness outside MIN_BRIGHTNESS..MAX_BRIGHTNESS is treated as the nearest bound.
+     * For example 0xFFFF8000 at 50 gives 0xFF7F4000, and at 150 gives 0xFFFF8000.
+     */
+    public static int applyBrightness(int color, int brightness) {
+        int percent = clampBrightness(brightness);
+        int red = Color.red(color) * percent / MAX_BRIGHTNESS;
+        int green = Color.green(color) * percent / MAX_BRIGHTNESS;
+        int blue = Color.blue(color) * percent / MAX_BRIGHTNESS;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Returns brightness limited to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     */
+    public static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
      * Android's unmarshalling looks up this static field by name to rebuild DIYColor objects and
      * arrays.
      */
